Generated pet frames are always saved as 768×768 PNGs, and the JPEG previews are always shrunk to a longest side of 768. The number is written into the code in two places with nothing tying them together, and a caller cannot ask for a different size. That rules out smaller frames on low-memory devices and sharper frames on large screens. Callers should be able to pick the frame size and the JPEG limit. Every existing call must keep producing exactly the files and bytes it does today, and a size below one pixel should be rejected.

Right now the output size is fixed in two unrelated spots. In `writeFrameImages`, every cropped layer is scaled to 768×768 unless the crop side `out` is already 768, and then compressed to PNG. In `encodeJpeg`, the scale is `Math.min(1F, 768F / longerSide)`, so anything larger is shrunk to a longest side of 768. The class header comment also promises 768-pixel PNGs. Nothing ties the two 768s together, and no caller can ask for anything else. Frames that need to be smaller or sharper are therefore impossible without rescaling the files again afterwards, which costs a second lossy pass.

What I want is an option, not a new behaviour. The existing entry points stay exactly as they are. The background task calls `writeFrameImages` with six arguments, `exportFrames` with three and `encodeJpeg` with one, and each keeps doing what it does today. The cleanest way is an extra trailing size argument on each of these three methods. The old signature forwards to the new one with a single shared default. That default becomes a public constant, 768, next to `FRAME_NAMES`, so that the JPEG limit and the frame side are one documented number rather than two literals that happen to match.

I considered a mutable static field that callers set before exporting. The class already keeps state that way for the music window. But the export runs on a background task, and a global setting would leak between unrelated exports and race with settings screens. Passing the size down the call chain keeps each export self-contained.

I also considered making the size part of `PetState`. That object is filled from the server response in `fetchPetState`, and putting a client-side rendering choice there would blur what comes from the server and what does not. A parameter is the honest place for it.

For `exportFrames`, the new four-argument version takes `side`, and the only thing it does differently is hand `side` to `writeFrameImages`. The three-argument version becomes a one-line delegation with the default. I validate `side` at the very top, before the `umb` check and before the `try`. If the check sat inside the `try`, an `IllegalArgumentException` would be caught by the generic `catch (Exception e)` and logged as a failed umbrella set. The cleanup loop would then delete every `name.png` in `MouthFrames.frameNames`, destroying good files because of a programming error. Throwing before anything is downloaded or deleted keeps a bad argument a loud caller bug rather than a silent data loss.

`writeFrameImages` gets the same treatment. The old signature forwards with the default, and the new one checks `side < 1` before the loop. That placement matters because the loop nulls out `frames[idx]` as it goes and writes files one by one. A check halfway through would leave some PNGs written and the array partly cleared. Inside the loop, the scaling condition becomes `out == side ? raw : Bitmap.createScaledBitmap(raw, side, side, true)`, so the existing shortcut still skips scaling when the crop already has the requested side. The comment above that line and the class header both mention 768 explicitly, so I rewrite them to describe the side parameter and its default.

`encodeJpeg` gets a `maxSide` overload. The scale becomes `Math.min(1F, (float) maxSide / Math.max(w, h))`. For `maxSide` 768 this is numerically identical to `768F / ...`, so the one-argument path yields the same dimensions and the same bytes. The existing comment says the input bitmap is recycled. I keep that, but note that a `maxSide` below 1 throws before the bitmap is touched, so the caller still owns it in that case. Without the check, a `maxSide` of 0 would give scale 0, both sides would clamp to 1, and the caller would get a 1×1 JPEG instead of an error. A negative value would behave the same way. Rejecting it is clearer.

Here are two examples for the frames. Take the union box from the `unionBounds` comment, `{65, 38, 270, 970}`, so the crop side is 270. Today, and with the default, each layer is scaled from 270 to 768 and saved as a 768×768 PNG. With side 384, the same crop is scaled to 384×384. If the crop side is already 384, the raw bitmap is compressed directly and never passed to `createScaledBitmap`, exactly as the 768 shortcut works now.

For JPEGs, a 1536×1024 image gives 768×512 today and with the default. With `maxSide` 512 the scale is 1/3, so the width is 512 and the height rounds from 341.33 to 341. A 500×300 image stays 500×300 under either limit, because the scale is capped at 1. That cap means `maxSide` can only shrink images, never enlarge them, while `side` in `writeFrameImages` can scale either way. This asymmetry is already in the current code, and I keep it.

On edge cases, a side of 1 is legal and produces 1×1 PNGs. That is odd but valid, and it does not need special handling. Very large sides are allowed too. Each frame then allocates a `side × side` ARGB bitmap, so choosing a size that fits in memory is the caller's responsibility. I do not add an upper cap, because any number I picked would be arbitrary, and the default path is unaffected. The crop array `region` is still `out × out` and depends only on `box[2]`, so memory for the copy step does not change with `side`.

Nothing else has to move. The `box[3]` permille value is computed from the crop and does not depend on the output side. Since a PNG's content is just the scaled crop, anything that probably stores or uses that ratio remains correct at any size. `faceRegion`, `matchColor` and `recolorPixels` work on the decoded pixels before cropping and are untouched. No stored format or server request changes. The file names are still `names[idx].png` in `outDir`.

A test should pin down five things. The three old signatures still produce 768×768 PNGs and the same JPEG dimensions as before. A crop whose side equals the requested side is written without rescaling. `encodeJpeg(bitmap, 512)` on 1536×1024 gives 512×341. Calling `exportFrames` or `writeFrameImages` with side 0 throws `IllegalArgumentException` and leaves existing PNGs in `outDir` in place. `encodeJpeg` with `maxSide` 0 throws and does not recycle its input.

@@ -2,8 +2,9 @@
  * Static helpers behind generated pet images. fetchPetState reads the current generation job and
  * quota into a ClockSlot. exportFrames downloads each ready layer through loadScaledPixels, which
  * keys out the colored screen with recolorPixels. It then matches every layer's colors to the
- * first layer inside faceRegion, crops all layers to one unionBounds square, and saves 768-pixel
- * PNGs through writeFrameImages. Pixel arrays are packed ARGB ints in row-major order, and
+ * first layer inside faceRegion, crops all layers to one unionBounds square, and saves square
+ * PNGs (FRAME_SIDE, 768 pixels, unless a side is passed) through writeFrameImages. Pixel arrays
+ * are packed ARGB ints in row-major order, and
  * alphaBounds and faceRegion boxes use exclusive right and bottom edges. The class also renames
  * pets in pet.json and checks a short music window kept in static timestamps.
  */
@@ -38,6 +39,8 @@
 
 public abstract class PetImages {
     public static final String[] FRAME_NAMES = {"idle", "blink", "m1", "m2"};
+    // Default side of exported frame PNGs and default longest side of encodeJpeg output.
+    public static final int FRAME_SIDE = 768;
     public static long lastSeenMillis;
     public static long lastCheckMillis;
     public static long lastChangeMillis;
@@ -238,9 +241,19 @@
     }
 
     public static byte[] encodeJpeg(Bitmap image) {
-        // Scale is capped at 1, so only images whose longer side exceeds 768 are shrunk; for
-        // example, 1536×1024 becomes 768×512. Each side stays at least 1.
-        float scale = Math.min(1F, 768F / Math.max(image.getWidth(), image.getHeight()));
+        return encodeJpeg(image, FRAME_SIDE);
+    }
+
+    /**
+     * Like encodeJpeg(Bitmap), but the longer side is shrunk to at most maxSide instead of
+     * FRAME_SIDE. A maxSide below 1 throws IllegalArgumentException before image is touched, so
+     * the caller still owns it in that case.
+     */
+    public static byte[] encodeJpeg(Bitmap image, int maxSide) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide < 1: " + maxSide);
+        // Scale is capped at 1, so only images whose longer side exceeds maxSide are shrunk; with
+        // the default 768, 1536×1024 becomes 768×512. Each side stays at least 1.
+        float scale = Math.min(1F, (float) maxSide / Math.max(image.getWidth(), image.getHeight()));
         int w = Math.max(1, Math.round(image.getWidth() * scale));
         int h = Math.max(1, Math.round(image.getHeight() * scale));
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -266,6 +279,16 @@
 
     // 第一层是 umb 时才处理; 出错就删掉这些层的图
     public static void exportFrames(String apiKey, PetState pet, File outDir) {
+        exportFrames(apiKey, pet, outDir, FRAME_SIDE);
+    }
+
+    /**
+     * Same as exportFrames(String, PetState, File), but the PNGs come out side × side pixels. A
+     * side below 1 throws IllegalArgumentException before anything is downloaded or deleted, so
+     * it never reaches the cleanup below.
+     */
+    public static void exportFrames(String apiKey, PetState pet, File outDir, int side) {
+        if (side < 1) throw new IllegalArgumentException("side < 1: " + side);
         // Layer order follows MouthFrames.frameNames, filtered to the ready names, so frames[0] is
         // umb and serves as the face and color reference for the rest.
         ArrayList<String> layers = new ArrayList<>();
@@ -286,7 +309,7 @@
             // Layer 0 is the reference and stays unchanged; each later layer is rescaled channel
             // by channel to match it.
             for (int i = 1; i < frames.length; i++) matchColor(frames[0], frames[i], w, face);
-            writeFrameImages(frames, w, h, box, layers.toArray(new String[0]), outDir);
+            writeFrameImages(frames, w, h, box, layers.toArray(new String[0]), outDir, side);
         } catch (Exception e) {
             Log.w("YecaiPet", "举伞那组没装上，下雨照旧画伞：" + e);
             // Cleanup deletes name.png for every name in MouthFrames.frameNames, not just the
@@ -464,6 +487,15 @@
     }
 
     public static void writeFrameImages(int[][] frames, int w, int h, int[] box, String[] names, File outDir) throws IOException {
+        writeFrameImages(frames, w, h, box, names, outDir, FRAME_SIDE);
+    }
+
+    /**
+     * Writes each layer as a side × side PNG. A side below 1 throws IllegalArgumentException
+     * before frames is touched or any file is written.
+     */
+    public static void writeFrameImages(int[][] frames, int w, int h, int[] box, String[] names, File outDir, int side) throws IOException {
+        if (side < 1) throw new IllegalArgumentException("side < 1: " + side);
         // box[2] is the square side. Each layer is copied into an out × out array starting at
         // (box[0], box[1]), and positions outside the source image stay 0, which is fully
         // transparent.
@@ -486,8 +518,9 @@
             frames[idx] = null;
             Bitmap raw = Bitmap.createBitmap(out, out, Bitmap.Config.ARGB_8888);
             raw.setPixels(region, 0, out, 0, 0, out, out);
-            // Every PNG is 768×768; the crop is scaled unless its side is already 768.
-            Bitmap fit = out == 768 ? raw : Bitmap.createScaledBitmap(raw, 768, 768, true);
+            // Every PNG is side × side (768 by default); the crop is scaled unless its side
+            // already equals side.
+            Bitmap fit = out == side ? raw : Bitmap.createScaledBitmap(raw, side, side, true);
             if (fit != raw) raw.recycle();
             // names and frames are parallel arrays: layer idx is written as names[idx].png in
             // outDir, replacing any existing file.
